Bad bitmaps are handled poorly in the masked image views. A bitmap drawable that holds no bitmap makes the view throw the moment it is set, a recycled one goes on to be drawn, and a bad mask fails only after the caller's paint has been wiped. An image that fails to load should not take the screen down. The view should stay blank for such images, without showing the previous picture, and log a warning that identifies the view and the cause. A missing or recycled mask should be rejected with a clear message, leaving the paint untouched.

When the drawable changes, the present code checks only that it is a BitmapDrawable and passes whatever getBitmap returns straight to the BitmapShader constructor. A BitmapDrawable can legitimately hold no bitmap, for example when it wraps a stream that fails to decode, and the constructor throws on null. Since that happens while the drawable is being set, a single bad image probably brings down the screen that hosts the view, and the exception says nothing about which view it is.

There is a second effect in the same lines. The shader on the shared paint is replaced only once the new one has been constructed, so when the constructor throws, the old shader stays in place. If something further up catches the exception, the view still holds the shader of the previous picture and can draw the wrong image. Clearing the shader first and installing a new one only for a usable bitmap removes that possibility. Drawables that are not bitmaps still end with a null shader, and a healthy bitmap still gets the same clamped shader.

A recycled bitmap needs its own treatment. At drawable change I can refuse it in the same way as null, but the bitmap can also be recycled later, while the view is displaying it, and then the check at change time has already passed. So drawDrawable has to look too. Falling through to the superclass is fine for a drawable without a bitmap, because BitmapDrawable itself draws nothing then. It is not fine for a recycled one, because the platform canvas throws when asked to draw a recycled bitmap. Returning early is the right outcome there: the platform documents that a recycled bitmap draws nothing.

I consider throwing a better-worded exception from the view instead, and decide against it. Nobody who calls setters on an image view is well placed to handle an exception raised during a later draw pass, and an absent picture is a tolerable result. Silence would be bad as well, so each case logs a warning with the class name, the view id and the cause. Drawing runs often, so the draw path must not log every time. It warns only while a shader is still installed and then clears it, so later passes return quietly. A bitmap already recycled at change time has no shader, and therefore gives only the first warning.

The static drawMaskedBitmap is different, because its callers do the drawing themselves. A job and the workout map marker both call it, the latter with the result of getMask. Skipping a bad mask there would leave an unmasked square image looking like success, so it should keep failing. What is wrong is the order: paint.reset runs first, then the canvas fails on the bitmap, and the caller is left with a paint stripped of its settings and a generic message. Checking before the reset fixes both. I keep NullPointerException for null, which is what the platform most likely gives today, and use IllegalArgumentException for a recycled mask, which still satisfies a handler for RuntimeException.

Take a CircularImage with id 0x7f0a0012 that receives a BitmapDrawable whose getBitmap is null. Today the BitmapShader constructor throws and any earlier shader survives. With the new lines the shader is null, no exception leaves onDrawableChanged, and the log reads "CircularImage 0x7f0a0012 cannot mask its image: the drawable has no bitmap". For the mask helper, a null mask with offsets 4 and 4 today wipes the paint and then fails inside drawBitmap; afterwards it fails with "Mask bitmap is null, cannot mask at 4.0, 4.0" and the paint keeps its settings.

The comment at the top says the shader is cleared only for drawables that are not bitmaps, and that the superclass draws whenever there is no shader. Both statements become incomplete, so it has to mention missing and recycled bitmaps. A view without an id prints as 0xffffffff, which is acceptable since the class name and cause remain.

Tests should pin down that a null bitmap following a good one neither throws nor leaves the old image on screen, that a bitmap recycled after being set draws nothing across two passes with one warning, and that a valid bitmap still reaches drawMasked. For the helper, a null and a recycled mask should each throw the stated type, with a shader set beforehand still on the paint. I also want to check whether any subclass overrides onDrawableChanged, since it would probably need to call through to benefit.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws bitmap drawables through a shader-backed paint and leaves the masking
  * shape to its subclasses. A drawable change installs a clamped bitmap shader, or clears it for
- * drawables that are not bitmaps. When the view draws, the shader takes the image matrix and
- * drawMasked is called; without a shader, the superclass draws as usual. Subclasses can finish the
+ * drawables that are not bitmaps or whose bitmap is missing or recycled. When the view draws, a
+ * recycled bitmap is skipped; otherwise the shader takes the image matrix and drawMasked is called,
+ * or, without a shader, the superclass draws as usual. Subclasses can finish the
  * mask with drawMaskedBitmap, which keeps the drawn image only where the mask bitmap has alpha.
  */
 package com.path.base.views;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public abstract class MaskedImageView extends PaddedImageView {
   
@@ -45,19 +47,41 @@
   @Override
   protected void onDrawableChanged(Drawable d) {
     Paint paint = getPaint();
+    // Clear first, so an unusable bitmap never leaves the previous image's shader behind.
+    paint.setShader(null);
     if(d instanceof BitmapDrawable) {
       Bitmap b = ((BitmapDrawable) d).getBitmap();
-      // CLAMP repeats the edge pixels outside the bitmap instead of tiling it.
-      paint.setShader(new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-    } else {
-      paint.setShader(null);
+      if(b == null) {
+        warnUnusableBitmap("the drawable has no bitmap");
+      } else if(b.isRecycled()) {
+        warnUnusableBitmap("the bitmap is already recycled");
+      } else {
+        // CLAMP repeats the edge pixels outside the bitmap instead of tiling it.
+        paint.setShader(new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      }
     }
+  }
+
+  private void warnUnusableBitmap(String cause) {
+    Log.w("MaskedImageView", getClass().getSimpleName() + " 0x" + Integer.toHexString(getId())
+        + " cannot mask its image: " + cause);
   }
 
   @Override
   protected void drawDrawable(Canvas canvas, Drawable drawable, Matrix imageMatrix) {
     Paint paint = getPaint();
     Shader shader = paint.getShader();
+    if(drawable instanceof BitmapDrawable) {
+      Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+      if(b != null && b.isRecycled()) {
+        // Dropping the shader here also keeps later draws from repeating the warning.
+        if(shader != null) {
+          warnUnusableBitmap("the bitmap was recycled while in use");
+          paint.setShader(null);
+        }
+        return;
+      }
+    }
     if(shader != null) {
       // Using the image matrix as the shader's local matrix makes the bitmap follow the drawable's
       // scale and offset.
@@ -84,6 +108,13 @@
   protected abstract void drawMasked(Canvas canvas, Paint paint);
 
   public static void drawMaskedBitmap(Canvas canvas, Bitmap bitmap, Paint paint, float x, float y) {
+    // Checked before the reset, so a bad mask leaves the caller's paint as it was.
+    if(bitmap == null) {
+      throw new NullPointerException("Mask bitmap is null, cannot mask at " + x + ", " + y);
+    }
+    if(bitmap.isRecycled()) {
+      throw new IllegalArgumentException("Mask bitmap is recycled, cannot mask at " + x + ", " + y);
+    }
     // Reset drops any shader and earlier settings from the passed paint before the mask pass.
     paint.reset();
     paint.setFilterBitmap(false);
